The collection promises that every stored pair is valid: a non-null profile identifier and, when a template backs it, a matching application context and category. That promise only holds for `put`. The map handed out by `getProfileTemplateIdentifierMap` is the raw storage, so anyone holding it can store a null key or a mismatched pair. A null key later makes `filterByCategory` fail. The collection should keep its invariant no matter how it is written to. The map it returns should stay live and fully usable for reading, iterating and removing, but should reject invalid pairs the same way `put` does.

The collection holds one raw `HashMap` from profile identifiers to backing template identifiers, with null values allowed. The only checked write path is `put`, which calls `validateIdentifiers` before storing. That method rejects a null profile identifier and allows a null template by returning early. It then throws if the application contexts differ and then if the categories differ. The rest of the class leans on that guarantee. `filterByCategory` calls `ppi.getCategory()` on every key without a null check, and it re-puts each matching pair into a fresh collection, so a bad pair in the requested category also surfaces there as an exception.

The weak point is `getProfileTemplateIdentifierMap`. It returns `mProfileTemplateIdentifierMap` itself, and its own comment admits that puts made through it skip `validateIdentifiers`. The signature promises `Map<ProfileIdentifier, RoamingTemplateIdentifier>`, but the field is a raw `Map`, so the return is an unchecked conversion of the storage object. The class invariant therefore depends on callers being polite. Today's list model only iterates `entrySet()`, but nothing stops future code from doing `map.put(...)` or `entry.setValue(...)`.

Here is a concrete case. Suppose someone writes `getProfileTemplateIdentifierMap().put(null, null)`. The `HashMap` accepts a null key, so the collection now contains it. `containsProfileIdentifier(null)` then answers true. The next `filterByCategory` call fails with a `NullPointerException` at `ppi.getCategory()`, far from the write that caused it. With the new lines, the same `put` goes through `validateIdentifiers` and throws `IllegalArgumentException` with "Invalid pair: profileIdentifier cannot be null" at the point of the mistake. Nothing is stored.

A second case is a pair whose template carries a different application context. Through the class's own `put` it already throws "Invalid pair: applicationContexts don't match (" followed by the two contexts. Through the returned map it is stored silently today. After the change the message is identical on both paths, because both end up in the same private method.

I considered two simpler options. One is to return a copy. But the comment says "live map, not a copy", and callers may depend on seeing later puts or on removing entries through the map. A copy would also quietly turn writes into no-ops, which is worse than an exception. The other option is an unmodifiable view. That protects the invariant but takes away removal and any valid write through the map, and the task is to keep the map usable. A validating live view keeps every legitimate use working and refuses only what `put` would refuse.

I will build the view on `AbstractMap`. That way `putAll`, `keySet`, `values`, `equals`, `hashCode` and `toString` come from the JDK skeleton and stay consistent with the `Map` contract. `AbstractMap.putAll` loops over `put`, so overriding `put` to call `validateIdentifiers` covers bulk writes too. Keys added through `keySet` are not possible, since the skeleton's key set does not support `add`. Removal through the key set, the values collection or an iterator reaches the entry set iterator's `remove`. That iterator forwards to the backing map's own entry iterator.

The entry set needs the most care. `Map.Entry.setValue` is a write path, and a plain forwarded entry would let someone swap in a template from another category. So the iterator wraps each backing entry. The wrapper's `setValue` runs `validateIdentifiers(getKey(), value)` before delegating. `getKey` and `getValue` read straight through. `equals` and `hashCode` go to the backing entry. `HashMap`'s entries compare against any `Map.Entry` by key and value, so equality stays symmetric with the wrapper. The list model's loop over `Map.Entry<ProfileIdentifier, RoamingTemplateIdentifier>` keeps compiling and sees the same keys and values.

For speed and exactness I will also have the view delegate `size`, `containsKey`, `containsValue`, `get`, `remove` and `clear` to the backing map. Otherwise `AbstractMap` would answer them by walking the entry set. `containsValue(null)` then still reports unbacked profiles exactly as `containsTemplateIdentifier(null)` does.

Since the field's declared type stops being raw, the rest can move to real generics. The field becomes a typed `Map<ProfileIdentifier, RoamingTemplateIdentifier>` created in the constructor alongside the view. `getBackingTemplateIdentifier` no longer needs its cast. `getProfileIdentifiers` can return `Set<ProfileIdentifier>`, which removes the unchecked assignment in `filterByCategory`. Narrowing a raw `Set` to a parameterised one is source compatible: any caller assigning it to a raw or `Set<ProfileIdentifier>` variable still compiles, and the contents are the same copied `HashSet`. I keep the view in a field created once, so repeated calls return the same object, as they return the same map today.

`equals` and `hashCode` still look only at `mProfileTemplateIdentifierMap`. The view is derived state, and comparing the backing maps gives the same answer as before. The field can now be `final`. The null branches in `equals` and `hashCode` become unreachable but stay harmless, and I leave them as they are rather than touching unrelated code.

The comments need updating where they become false. The field comment calls the map raw. The getter's comment says puts are not checked, which stops being true, so I will rewrite it to say the view is live, that reads and removals pass through, and which writes are validated and what they throw. The class header comment about every stored pair being validated was previously true only for `put`. Now it is true for every write path, so it can stay as written.

One behavioural difference is intended and callers could notice it. A write through the returned map that `put` would reject now throws `IllegalArgumentException` instead of succeeding. A null key or a mismatched pair through `Map.put`, `putAll` or `Entry.setValue` is refused. Valid writes, including a template-less profile mapped to null, still succeed. They replace an existing value just as before, and they are visible through every accessor of the collection.

Tests should pin down several things. `getProfileTemplateIdentifierMap().put(null, null)` throws and leaves the size unchanged. Putting a pair with mismatched contexts through the map throws with the same message as the class's `put`. `setValue` on an iterated entry with a template of another category throws, and the old value stays. A valid `setValue` and a valid map `put` are reflected by `getBackingTemplateIdentifier`. Removing through `keySet().remove` and through an entry iterator's `remove` shrinks the collection. Finally, the returned map equals a plain `HashMap` holding the same pairs, and `filterByCategory` keeps working after writes made through the view.

@@ -7,8 +7,11 @@
  */
 package com.syrobex.datamodels.userprofile;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,13 +23,19 @@
 public class ProfileIdentifierCollection {
 
     /**
-     * Raw map keyed by ProfileIdentifier with RoamingTemplateIdentifier or null values. Re-putting
+     * Map keyed by ProfileIdentifier with RoamingTemplateIdentifier or null values. Re-putting
      * a key replaces its backing template.
      */
-    private Map mProfileTemplateIdentifierMap;
+    private final Map<ProfileIdentifier, RoamingTemplateIdentifier> mProfileTemplateIdentifierMap;
+
+    /**
+     * Live view over mProfileTemplateIdentifierMap that validates every write.
+     */
+    private final Map<ProfileIdentifier, RoamingTemplateIdentifier> mValidatingView;
 
     public ProfileIdentifierCollection() {
-        mProfileTemplateIdentifierMap = new HashMap();
+        mProfileTemplateIdentifierMap = new HashMap<ProfileIdentifier, RoamingTemplateIdentifier>();
+        mValidatingView = new ValidatingMapView();
     }
 
     public void put(final ProfileIdentifier profileIdentifier,
@@ -48,8 +57,8 @@
         return mProfileTemplateIdentifierMap.containsKey(profileIdentifier);
     }
 
-    public Set getProfileIdentifiers() {
-        return new HashSet(mProfileTemplateIdentifierMap.keySet());
+    public Set<ProfileIdentifier> getProfileIdentifiers() {
+        return new HashSet<ProfileIdentifier>(mProfileTemplateIdentifierMap.keySet());
     }
 
     /**
@@ -57,15 +66,16 @@
      * containsProfileIdentifier tells the two cases apart.
      */
     public RoamingTemplateIdentifier getBackingTemplateIdentifier(final ProfileIdentifier profileIdentifier) {
-        return (RoamingTemplateIdentifier) mProfileTemplateIdentifierMap.get(profileIdentifier);
-    }
-
-    /**
-     * Returns the live map, not a copy. Puts made through it are not checked by
-     * validateIdentifiers.
+        return mProfileTemplateIdentifierMap.get(profileIdentifier);
+    }
+
+    /**
+     * Returns a live view of the map, not a copy. Reads and removals go straight to the map; put,
+     * putAll and setValue on its entries run validateIdentifiers first and throw
+     * IllegalArgumentException for an invalid pair, leaving the map unchanged.
      */
     public Map<ProfileIdentifier, RoamingTemplateIdentifier> getProfileTemplateIdentifierMap() {
-        return mProfileTemplateIdentifierMap;
+        return mValidatingView;
     }
 
     /**
@@ -111,6 +121,124 @@
             throw new IllegalArgumentException("Invalid pair: categories don't match ("
                     + profileIdentifier.getCategory() + ", "
                     + backingTemplateIdentifier.getCategory() + ")");
+        }
+    }
+
+    /**
+     * Map view backed by mProfileTemplateIdentifierMap. Writes are routed through
+     * validateIdentifiers so the collection's invariant holds however it is modified.
+     */
+    private class ValidatingMapView extends AbstractMap<ProfileIdentifier, RoamingTemplateIdentifier> {
+
+        private final Set<Map.Entry<ProfileIdentifier, RoamingTemplateIdentifier>> mEntrySet =
+                new AbstractSet<Map.Entry<ProfileIdentifier, RoamingTemplateIdentifier>>() {
+
+                    @Override
+                    public Iterator<Map.Entry<ProfileIdentifier, RoamingTemplateIdentifier>> iterator() {
+                        final Iterator<Map.Entry<ProfileIdentifier, RoamingTemplateIdentifier>> delegate =
+                                mProfileTemplateIdentifierMap.entrySet().iterator();
+                        return new Iterator<Map.Entry<ProfileIdentifier, RoamingTemplateIdentifier>>() {
+                            @Override
+                            public boolean hasNext() {
+                                return delegate.hasNext();
+                            }
+
+                            @Override
+                            public Map.Entry<ProfileIdentifier, RoamingTemplateIdentifier> next() {
+                                return new ValidatingEntry(delegate.next());
+                            }
+
+                            @Override
+                            public void remove() {
+                                delegate.remove();
+                            }
+                        };
+                    }
+
+                    @Override
+                    public int size() {
+                        return mProfileTemplateIdentifierMap.size();
+                    }
+                };
+
+        @Override
+        public Set<Map.Entry<ProfileIdentifier, RoamingTemplateIdentifier>> entrySet() {
+            return mEntrySet;
+        }
+
+        @Override
+        public RoamingTemplateIdentifier put(final ProfileIdentifier profileIdentifier,
+                                             final RoamingTemplateIdentifier backingTemplateIdentifier) {
+            validateIdentifiers(profileIdentifier, backingTemplateIdentifier);
+            return mProfileTemplateIdentifierMap.put(profileIdentifier, backingTemplateIdentifier);
+        }
+
+        @Override
+        public int size() {
+            return mProfileTemplateIdentifierMap.size();
+        }
+
+        @Override
+        public boolean containsKey(final Object key) {
+            return mProfileTemplateIdentifierMap.containsKey(key);
+        }
+
+        @Override
+        public boolean containsValue(final Object value) {
+            return mProfileTemplateIdentifierMap.containsValue(value);
+        }
+
+        @Override
+        public RoamingTemplateIdentifier get(final Object key) {
+            return mProfileTemplateIdentifierMap.get(key);
+        }
+
+        @Override
+        public RoamingTemplateIdentifier remove(final Object key) {
+            return mProfileTemplateIdentifierMap.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            mProfileTemplateIdentifierMap.clear();
+        }
+    }
+
+    /**
+     * Entry of the backing map whose setValue is checked by validateIdentifiers.
+     */
+    private class ValidatingEntry implements Map.Entry<ProfileIdentifier, RoamingTemplateIdentifier> {
+
+        private final Map.Entry<ProfileIdentifier, RoamingTemplateIdentifier> mDelegate;
+
+        ValidatingEntry(final Map.Entry<ProfileIdentifier, RoamingTemplateIdentifier> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public ProfileIdentifier getKey() {
+            return mDelegate.getKey();
+        }
+
+        @Override
+        public RoamingTemplateIdentifier getValue() {
+            return mDelegate.getValue();
+        }
+
+        @Override
+        public RoamingTemplateIdentifier setValue(final RoamingTemplateIdentifier value) {
+            validateIdentifiers(mDelegate.getKey(), value);
+            return mDelegate.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return mDelegate.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return mDelegate.hashCode();
         }
     }
 
